Any variant code other than 0, 1 or 2 silently turns a stock take line task into a delete, so a mistyped or stale code erases the entity instead of failing. Give the four operations names callers can use, and reject unknown codes when the task is created.

Today the task keeps whatever int it receives in `variant`. In `call()`, codes 0, 1 and 2 go to the update, insert-or-abort and insert-or-replace adapters, and the default branch sends everything else to `deleteAdapter.handle`. The field comment says "otherwise delete", and the comment in the default branch says any code outside 0 to 2 gets there. So the one operation that destroys data is also the fallback. A code like 4 or -1 is never treated as a mistake: it deletes the line. The DAO builds tasks with the literals 0 to 3, and only comments say which number means which operation.

I want to add public constants UPDATE, INSERT_ABORT, INSERT_REPLACE and DELETE with the values 0 to 3. Existing callers can switch to them but do not have to. I also want the constructor to throw IllegalArgumentException when the code is outside UPDATE to DELETE. I considered checking inside `call()` by turning `default` into `case 3` with a throwing default. That would reject bad codes only when the task runs, and that may be on another thread long after the bad call. A check in the constructor fails where the mistake is made, before any transaction starts. The switch still needs a default branch so every path returns, so I leave the delete branch where it is. Its comment changes, because only DELETE can reach it now.

Edge cases are the bounds. 0 and 3 must still be accepted, and -1 and 4 rejected. The constants keep the existing numbers, so the DAO's calls with 0, 1, 2 and 3 build and behave as before. No stored format changes, since the code only lives in memory. The field comment has to list the named operations instead of "otherwise delete".

As an example, `new StockTakeLineTask(dao, model, 4)` currently builds fine, and calling it deletes `model` in a committed transaction. After the change, the constructor throws IllegalArgumentException with "Unknown stock take line variant: 4" and the database is never opened. `new StockTakeLineTask(dao, model, 3)` still deletes, as before. A test should pin both bounds and check that every accepted code reaches its adapter.

@@ -13,7 +13,12 @@
 import androidx.room.RoomDatabase;
 
 public final class StockTakeLineTask implements Callable {
-    // Selects the operation: 0 update, 1 insert or abort, 2 insert or replace, otherwise delete
+    public static final int UPDATE = 0;
+    public static final int INSERT_ABORT = 1;
+    public static final int INSERT_REPLACE = 2;
+    public static final int DELETE = 3;
+
+    // Selects the operation: UPDATE, INSERT_ABORT, INSERT_REPLACE or DELETE; other codes are rejected
     public final int variant;
     public final StockTakeEventDao dao;
     /**
@@ -22,6 +27,10 @@
     public final StockTakeProductCreateEventModel entity;
 
     public StockTakeLineTask(StockTakeEventDao stockTakeEventDao, StockTakeProductCreateEventModel stockTakeProductCreateEventModel, int i) {
+        if (i < UPDATE || i > DELETE) {
+            // An unknown code must not fall through to the delete branch in call().
+            throw new IllegalArgumentException("Unknown stock take line variant: " + i);
+        }
         this.variant = i;
         this.dao = stockTakeEventDao;
         this.entity = stockTakeProductCreateEventModel;
@@ -63,7 +72,7 @@
             default:
                 database.beginTransaction();
                 try {
-                    // Any code outside 0 to 2 reaches this delete branch.
+                    // Only DELETE reaches this branch; the constructor rejects any other code.
                     this.dao.deleteAdapter.handle(this.entity);
                     database.setTransactionSuccessful();
                     return null;
